The gallery has two separate ways of dropping the current selection, one for the back press and one after deleting the selected photos, and they have drifted apart. Dropping the selection should work the same way in both cases, so a future change only has to be made once.

Leaving selection mode happens in two places. `clearSelection` handles a back press that has a selection to drop. It walks `adapter.selectedItems` and sets each `item.selected` to false. Then it clears the set, calls `adapter.notifyDataSetChanged()` once, and tells `itemListener.onSelectionChanged(null)` so the host turns selection mode off. The OK handler in `showDeleteDialog` does its own version of the same thing. Inside the deletion loop it calls `notifyDataSetChanged()` once per deleted item. After the loop it clears the set and calls `onSelectionChanged(null)`, but it never resets the `selected` flags. Neither copy is wrong, but they differ for no reason, and any new step in leaving selection mode would have to be added twice.

I want one private method that does the full reset: reset the flags, clear the set, redraw once, and update selection mode. `clearSelection` calls it when there is a selection and still pops the back stack otherwise. The delete handler keeps its loop for the work that is only about deleting: dropping the cached image, removing the entry from `galleryItems`, and deleting the file. After the loop it calls the same reset. I considered making the delete handler call `clearSelection` directly. I rejected that because `clearSelection` pops the back stack when the set is empty, and that is a navigation side effect a delete must never risk.

The reset still runs only after the loop, so `selectedItems` is not changed while it is being iterated, and the existing comment says so. Flags on deleted items now become false, which is harmless because those items are already out of the list. `clearSelection` behaves exactly as before for the activity's back handling. The adapter cannot be null in the dialog path, since the current handler already dereferences `adapter.selectedItems` there.

Take a selection of three photos and press OK. Today the grid is notified three times inside the loop, then the set is cleared. With the change, the three files are still deleted in the same order, and the grid is notified once at the end. A test should check that after OK the set is empty, selection mode is off, and none of the remaining items is marked selected. A second test should check that `clearSelection` with an empty selection still pops the back stack.

@@ -191,21 +191,28 @@
 	};
 
 	public void clearSelection(){
-		// With a selection, this resets each item's flag, empties the set and redraws, then turns
-		// selection mode off through itemListener. With no selection, it pops the back stack
-		// instead.
+		// With a selection, this drops it through resetSelection. With no selection, it pops the
+		// back stack instead.
 		if(adapter != null && adapter.selectedItems != null && adapter.selectedItems.size() != 0){
-			for(Gallerymodule item: adapter.selectedItems){
-				item.selected = false;
-			}
-			adapter.selectedItems.clear();
-			adapter.notifyDataSetChanged();
-			// Passing null is fine because onSelectionChanged reads only the adapter's selection,
-			// not its argument.
-			itemListener.onSelectionChanged(null);
+			resetSelection();
 		} else {
 			getFragmentManager().popBackStack();
 		}
+	}
+
+	/**
+	 * Resets each selected item's flag, empties the set and redraws, then turns selection mode
+	 * off through itemListener.
+	 */
+	private void resetSelection(){
+		for(Gallerymodule item: adapter.selectedItems){
+			item.selected = false;
+		}
+		adapter.selectedItems.clear();
+		adapter.notifyDataSetChanged();
+		// Passing null is fine because onSelectionChanged reads only the adapter's selection,
+		// not its argument.
+		itemListener.onSelectionChanged(null);
 	}
 
 	public void deleteSelected(){
@@ -228,14 +235,12 @@
 					// and then deletes the file through the content resolver.
 					ImageManager.getInstance().removeFromCache(item.getPath());
 					galleryItems.remove(item);
-					adapter.notifyDataSetChanged();
 					ImageManager.getInstance().deleteFile(getActivity().getContentResolver(), new File(item.getPath()));
 				}
 
-				// Cleared only after the loop, so the set is not changed while it is being
-				// iterated.
-				adapter.selectedItems.clear();
-				itemListener.onSelectionChanged(null);
+				// Reset only after the loop, so the set is not changed while it is being
+				// iterated; the grid is redrawn once there.
+				resetSelection();
 			}
 		});
 		builder.show();
